The backup round-trip test says it changes everything it exported before importing, but playlists stay untouched between export and import. An import that ignored playlists would therefore pass. The lyric offset and theme are only read back through the store that was already open, not a fresh one. Every exported list also holds a single entry, so a lost order or duplicates from a repeated import would go unnoticed. Please make the test cover playlist changes, settings read by a new store, and multi-entry lists imported more than once, because users rely on backups to restore their library exactly.

The header describes the test as exporting a library, a signal, a lyric offset and a theme, then changing each of them and importing the JSON. The changes after the export do not live up to that. They run RemoveTrackJob on a, record a as a recent, record a kind 1 signal for b, set the offset to -250 and choose the dark theme. Nothing there touches a playlist, although the setup creates "Noche" and puts a in it.

That gap makes any expectation about playlists after the import almost worthless. At export time "Noche" holds a, and at import time it still holds a, so an importFromJson that skipped playlists altogether would leave the expected value in place. I need the state to differ at the moment of the import, in two ways: an exported playlist with different contents, and a playlist that did not exist at export. The first shows that contents are restored, and the second shows that the import replaces the playlists instead of merging into them.

To alter "Noche" later I have to keep what CreatePlaylistJob returns. At present that result goes straight into AddTrackToPlaylistJob, so holding it in a local called noche has no effect on the setup. After the export I add b through noche and also create "Tarde" with b in it. With these values, an import that ignores playlists leaves "Noche" containing both a and b, with "Tarde" beside it, whereas the exported state has only "Noche" with a. I also check that a fresh LibraryStore sees both names before the import, so the test cannot pass merely because the later changes never reached storage.

The settings checks have a quieter weakness. They read lyric_offset_ and themeModeFlow from settings, the same instance that made the changes. An import that updated only the flow in memory would still show "light" there, while the next start of the app could come up dark. Switching the checks to a new SettingsStore alone would lose the opposite case, where storage is right but the running store still shows the old theme. I therefore run both assertions against the existing instance and a new one, expecting 500L and "light" from each.

The third gap is that one-element lists cannot reveal ordering or duplication. I prefer a separate test for this, because enlarging the first one would blur its simple before-and-after story. It puts a and b into favourites, recents and "Noche", then reads the three lists from a fresh LibraryStore before exporting. I compare against those captured values instead of writing the order out, since whether the store puts new entries first or last is its own business and not part of the backup contract. An assertion that each list has two entries guards against capturing something empty.

After that export, the second test takes a out of the favourites by running RemoveTrackJob on it again, which follows the same pattern as the first test, where a second run departs from the exported state. It then brings c into all three lists and records a as a recent once more. An import that merges would leave c behind, and one that appends would change the order or repeat entries. The import runs twice, and the comparison follows each run. The first pass starts from a changed library and the second from one that already matches the backup, which is where an appending import would turn two entries into four.

One assumption deserves care: I expect the import to replace playlists, not merge them. The test's own comment says the import must undo all later changes, so replacement is the natural reading, but the behaviour of BackupManager still has to be confirmed by running the test. If "Tarde" survives, that is probably a real defect in the import and not a reason to soften the expectation.

The comments need to follow the code. The one above the later changes lists each departure from the exported state, so it has to mention the playlists, and the header should describe the second test. No production code is involved, and the existing expectations for the offset and the theme remain alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that an exported backup undoes later changes. The test sets up a
  * library, a signal, a lyric offset and a theme, and exports them as JSON. It then changes each of
- * them, imports the JSON and checks that fresh stores read the exported values.
+ * them, imports the JSON and checks that fresh stores read the exported values. A second test
+ * imports one backup twice and checks that lists of several entries come back unchanged.
  */
 package app.core
 
@@ -39,17 +40,21 @@
         val b = track("bbbbbbbbbbb")
         RemoveTrackJob(library, a).run()
         RecordRecentTrackJob(library, b).run()
-        AddTrackToPlaylistJob(library, CreatePlaylistJob(library, "Noche").run(), a).run()
+        val noche = CreatePlaylistJob(library, "Noche").run()
+        AddTrackToPlaylistJob(library, noche, a).run()
         signals.recordSignal(b.id, TrackSignalUpdater(kind = 0, track = b))
         settings.setLyricOffset(a.id, 500L)
         settings.setThemeMode("light")
         val exported = backup.json.encodeToString(AuraBackup.serializer(), backup.createBackup())
 
         // Each change below departs from the exported state: a second RemoveTrackJob run, a as a
-        // recent, kind 1 instead of kind 0 for b, a -250 offset and the dark theme. The import
-        // must undo them all.
+        // recent, b in Noche and in a new playlist, kind 1 instead of kind 0 for b, a -250 offset
+        // and the dark theme. The import must undo them all.
         RemoveTrackJob(library, a).run()
         RecordRecentTrackJob(library, a).run()
+        AddTrackToPlaylistJob(library, noche, b).run()
+        AddTrackToPlaylistJob(library, CreatePlaylistJob(library, "Tarde").run(), b).run()
+        assertEquals(setOf("Noche", "Tarde"), LibraryStore(app).playlistsFlow.value.map { it.name }.toSet())
         signals.recordSignal(b.id, TrackSignalUpdater(kind = 1, track = b))
         settings.setLyricOffset(a.id, -250L)
         settings.setThemeMode("dark")
@@ -64,7 +69,47 @@
         // b must end up not disliked: the kind 1 signal recorded after the export must not survive
         // the import.
         assertEquals(false, SignalRepository(app).signalsFlow.value.getValue(b.id).disliked)
-        assertEquals(500L, settings.prefs.getLong("lyric_offset_${a.id}", 0L))
-        assertEquals("light", settings.themeModeFlow.value)
+        // The offset and the theme must be right in the store already in use and in a new one.
+        listOf(settings, SettingsStore(app)).forEach { restored ->
+            assertEquals(500L, restored.prefs.getLong("lyric_offset_${a.id}", 0L))
+            assertEquals("light", restored.themeModeFlow.value)
+        }
+    }
+
+    @Test
+    fun importingABackupTwiceKeepsTheExportedListsAndTheirOrder() = runBlocking {
+        val library = LibraryStore(app)
+        val backup = BackupManager(library, SignalRepository(app), SettingsStore(app))
+        val a = track("aaaaaaaaaaa")
+        val b = track("bbbbbbbbbbb")
+        val c = track("ccccccccccc")
+        val noche = CreatePlaylistJob(library, "Noche").run()
+        for (track in listOf(a, b)) {
+            RemoveTrackJob(library, track).run()
+            RecordRecentTrackJob(library, track).run()
+            AddTrackToPlaylistJob(library, noche, track).run()
+        }
+        // The order is the store's own choice, so it is read here and not written out.
+        val before = LibraryStore(app)
+        val favorites = before.favoritesFlow.value
+        val recents = before.recentsFlow.value
+        val playlists = before.playlistsFlow.value.map { it.name to it.tracks }
+        assertEquals(listOf(2, 2, 2), listOf(favorites.size, recents.size, playlists.single().second.size))
+        val exported = backup.json.encodeToString(AuraBackup.serializer(), backup.createBackup())
+
+        RemoveTrackJob(library, a).run()
+        RemoveTrackJob(library, c).run()
+        RecordRecentTrackJob(library, c).run()
+        RecordRecentTrackJob(library, a).run()
+        AddTrackToPlaylistJob(library, noche, c).run()
+
+        // The second import starts from a library that already matches the backup.
+        repeat(2) {
+            backup.importFromJson(exported.byteInputStream())
+            val store = LibraryStore(app)
+            assertEquals(favorites, store.favoritesFlow.value)
+            assertEquals(recents, store.recentsFlow.value)
+            assertEquals(playlists, store.playlistsFlow.value.map { it.name to it.tracks })
+        }
     }
 }
